The gift wall starts a new background read of the repository on every data change and every reloadData call, and nothing orders the results. When two reads overlap, whichever finishes last wins, so an older list can overwrite a newer one. An empty result also goes straight to the error view, even while the gift manager is loading or a read is still running. The page should show the newest stored gifts, avoid piling up overlapping reads, and keep the spinner up, not the error view, while gifts may still arrive.

Today loadGifts always hands a new Runnable to BackgroundExecutor. That runnable reads GiftRepository and posts the list back with runOnUiThread. onDataChanged calls loadGifts on every notification, and reloadData does the same whenever the view exists. Nothing records that a read is already in flight, and nothing ties a result to the request that caused it. The only guard on the UI side is the isViewDestroyed check before fillGifts.

That leaves a real race. Say data change A starts read R1, and data change B arrives before R1 returns, so R2 starts as well. If the executor runs them in parallel and R2 finishes first, fillGifts shows R2's list. R1 then finishes and fillGifts shows R1's older list on top of it. The grid now reflects a state from before change B, and no further notification comes to correct it. Even when the reads happen to finish in order, a burst of notifications produces one full repository read per notification and one rebind of both adapters per read, which is wasted work and visible churn.

The second weakness is the state choice in fillGifts. Its last line shows the error view (3) whenever both filtered lists are empty, without asking GiftManager whether it is loading. onLoadStateChanged makes a different choice for the same empty grids: spinner (2) while loading, error (3) otherwise. The firstLoad branch makes the gap worst. On the first empty result it calls startLoad on the data source, so a load is probably now running, yet the very next statement shows the error view. The page says there is nothing to show at the moment it starts fetching. It stays that way until a load-state notification happens to arrive and correct it.

I want one read at a time, and requests made during a read folded into a single follow-up read. I will keep a loadRunning flag and a loadPending flag. loadGifts returns early and only sets loadPending when a read is running. Otherwise it clears loadPending, sets loadRunning and starts the read. When the read comes back on the UI thread, a new onGiftsLoaded clears loadRunning. If loadPending is set, a change arrived after this read began, so its list may already be stale. I drop it and call loadGifts again rather than show it. Only the last read of a burst reaches fillGifts.

I also looked at a per-request sequence number with every result compared against the latest. That fixes the ordering, but it still runs one repository read per notification, so the extra reads are never avoided. Applying the in-flight result and then reading again would also be correct. But it briefly shows a list that is known to be out of date and rebinds the adapters twice, and avoiding that churn is part of the point. Dropping the stale result can delay the first paint by one read during a burst of changes. Since the spinner now stays up while a read runs, that delay is acceptable.

The flags are only safe if every touch of them happens on one thread. The posted result already runs on the UI thread, and reloadData and initViews are probably called there too. onDataChanged is a data-source callback, though, and nothing here shows which thread delivers it. So onDataChanged will post to the UI thread with the same activity.runOnUiThread call the file already uses, and check isViewDestroyed inside. runOnUiThread runs the runnable at once when it is already on the UI thread, so nothing is delayed in the common case.

A fragment view can be destroyed and created again while a read is still running. The old runnable then posts back into a fragment whose new view has its own state. The isViewDestroyed check alone would let that old result through once the new view exists, and it would also leave loadRunning stuck for the new view. So each read captures a viewGeneration value when it starts. onDestroyView removes both listeners, then increments the counter and clears both flags before it calls super. onGiftsLoaded returns at once when the captured generation no longer matches, without touching the flags of the new view. The isViewDestroyed check stays as a second guard.

For the state, I will put the empty-grid decision in one private resolveState method. It returns 1 when either adapter holds a gift. With both grids empty it returns 2 if GiftManager is loading or loadRunning is set, and 3 otherwise. fillGifts and onLoadStateChanged both use it, and so does loadGifts right after it starts a read. That way a reloadData or a data change on an empty page brings the spinner up at once instead of keeping the error view until the result lands. fillGifts used to test firstList and secondList. It calls setGifts on both adapters first, so the adapters' isEmpty probably reflects exactly those lists, and content with any uninstalled gift still shows 1.

Ordering inside onGiftsLoaded matters for that check. loadRunning has to be false before fillGifts runs. Otherwise resolveState would see its own finished read as still running and show the spinner over an empty result forever, or until the next load-state change. Clearing the flag first means an empty result with GiftManager idle still shows the error view, just as today. With GiftManager loading, it shows the spinner.

Two examples. First, the repository returns gifts with indices 0, 5, 6 and 9, none installed, and nothing overlaps. The old and new code both put 0 and 5 in the first grid and 6 and 9 in the second, and show state 1 with both titles visible. Second, the first read returns an empty list. Today firstLoad calls startLoad and then showState(3) shows the error view. With the new lines, isLoading probably reports true right after startLoad, so resolveState gives 2 and the spinner turns. When the manager finishes, onLoadStateChanged and the following data change settle the page as before.

Other things stay as they are. The installed filter, the index split at 6, the firstLoad rule and the column count are unchanged. So are the listener registration in initViews and the initViews branch that shows only the spinner while GiftManager is loading. The rotation is still started and cleared inside showState. initViews' else branch still calls loadGifts, which now also shows the spinner until the first result lands, where before it left the layout's initial visibility in place. The caller that creates this fragment as an alternative to GiftListFragment only constructs it, so nothing it relies on changes.

The comments have to follow the code. The header says each data change and reloadData starts another background load, which is no longer true. The onDataChanged comment says the same, and the loadGifts comment describes the destroyed check as the only guard. I will rewrite those three. I will also document reloadData and the new fields, so the coalescing rule is stated where the flags live.

A test should pin down several cases. Two requests during one running read produce exactly one further read, and the first read's list never reaches the adapters. A result posted after onDestroyView is ignored, and a later view can start its own read. An empty result with GiftManager loading leaves the spinner visible and the error view gone. An empty result with GiftManager idle shows the error view. A non-empty result shows content, whatever the manager's state.

@@ -2,9 +2,11 @@
  * Gift wall page that loads gifts through GiftRepository on a background thread and shows only
  * those not installed, in two grids split by index. initViews either shows the spinner while
  * GiftManager is loading or starts a load at once, then registers load and data listeners. Each
- * data change and each reloadData call starts another background load. Results come back on the UI
- * thread and are dropped if the view was destroyed in the meantime. showState uses 1 for content,
- * 2 for spinner and 3 for error view.
+ * data change and each reloadData call requests a load. Only one background read runs at a time;
+ * requests made while one runs are served by a single further read once it returns, and the older
+ * result is then dropped. Results come back on the UI thread and are dropped if the view was
+ * destroyed in the meantime. showState uses 1 for content, 2 for spinner and 3 for error view; with
+ * both grids empty the spinner stays while GiftManager loads or a read is still running.
  */
 package app.wall;
 
@@ -42,6 +44,19 @@
      * source to start loading; later results never do.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a repository read started by loadGifts is running. Only one read runs at a time.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load is requested while a read is running; the running read is then dropped when
+     * it returns and one more read is started, so the newest data is always the one shown.
+     */
+    private boolean loadPending;
+    /**
+     * Bumped when the view is destroyed so that reads started for an earlier view are ignored.
+     */
+    private int viewGeneration;
 
     private void fillGifts(List<GiftEntity> giftList) {
         if (this.firstLoad) {
@@ -65,29 +80,64 @@
         }
         this.firstAdapter.setGifts(firstList);
         this.secondAdapter.setGifts(secondList);
-        // The error view is chosen when nothing is left after filtering, so a list of only
-        // installed gifts also shows the error state.
-        showState(firstList.isEmpty() && secondList.isEmpty() ? 3 : 1);
-    }
-
-    /**
-     * Reads the repository off the UI thread, then posts the result back with runOnUiThread
-     * because fillGifts touches views. The destroyed check keeps a late result away from views
-     * already torn down.
+        // When nothing is left after filtering, the spinner shows while GiftManager is loading and
+        // the error view otherwise, so a list of only installed gifts can also show the error state.
+        showState(resolveState());
+    }
+
+    /**
+     * Reads the repository off the UI thread unless a read is already running, in which case the
+     * request is only remembered. Must be called on the UI thread, where the flags are also read.
+     * The result is posted back with runOnUiThread because fillGifts touches views; the generation
+     * check in onGiftsLoaded keeps a late result away from views already torn down.
      */
     private void loadGifts() {
+        if (this.loadRunning) {
+            this.loadPending = true;
+            return;
+        }
+        this.loadRunning = true;
+        this.loadPending = false;
+        final int generation = this.viewGeneration;
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
                 final List<GiftEntity> gifts = GiftRepository.getInstance().loadGifts(GiftLoadFragment.this.activity);
                 GiftLoadFragment.this.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (!GiftLoadFragment.this.isViewDestroyed()) {
-                            GiftLoadFragment.this.fillGifts(gifts);
-                        }
+                        GiftLoadFragment.this.onGiftsLoaded(generation, gifts);
                     }
                 });
             }
         });
+        showState(resolveState());
+    }
+
+    /**
+     * Handles a finished read on the UI thread. A read started for an earlier view is ignored
+     * without touching the flags. If another load was requested while this read ran, its result
+     * may miss that change, so it is dropped and one more read is started; otherwise it is shown.
+     */
+    private void onGiftsLoaded(int generation, List<GiftEntity> gifts) {
+        if (generation != this.viewGeneration || isViewDestroyed()) {
+            return;
+        }
+        this.loadRunning = false;
+        if (this.loadPending) {
+            loadGifts();
+            return;
+        }
+        fillGifts(gifts);
+    }
+
+    /**
+     * Content once either grid holds a gift. With both grids empty, the spinner shows while
+     * GiftManager loads or a repository read is still running, and the error view otherwise.
+     */
+    private int resolveState() {
+        if (!this.firstAdapter.isEmpty() || !this.secondAdapter.isEmpty()) {
+            return 1;
+        }
+        return GiftManager.getInstance().isLoading() || this.loadRunning ? 2 : 3;
     }
 
     /**
@@ -134,31 +184,45 @@
     }
 
     /**
-     * With both grids empty, shows the spinner while GiftManager loads and the error view after it
-     * ends. Once any gift is shown, the content stays.
+     * With both grids empty, shows the spinner while GiftManager loads or a read is running and the
+     * error view after both end. Once any gift is shown, the content stays.
      */
     @Override
     public void onLoadStateChanged() {
         if (!isViewDestroyed()) {
-            showState(this.firstAdapter.isEmpty() && this.secondAdapter.isEmpty()
-                    ? (GiftManager.getInstance().isLoading() ? 2 : 3) : 1);
-        }
-    }
-
-    /**
-     * Each data change starts a fresh background load rather than reading the source, so the
-     * installed filter is applied again.
+            showState(resolveState());
+        }
+    }
+
+    /**
+     * Each data change requests a background load rather than reading the source, so the
+     * installed filter is applied again. The request is moved to the UI thread because the load
+     * flags are only touched there; changes during a running read share one further read.
      */
     public void onDataChanged() {
-        loadGifts();
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!GiftLoadFragment.this.isViewDestroyed()) {
+                    GiftLoadFragment.this.loadGifts();
+                }
+            }
+        });
     }
 
     public void onDestroyView() {
         GiftManager.getInstance().removeLoadListener(this);
         GiftManager.getInstance().removeDataListener(this);
+        // Reads still running belong to this view; the next view starts with no read in flight.
+        this.viewGeneration++;
+        this.loadRunning = false;
+        this.loadPending = false;
         super.onDestroyView();
     }
 
+    /**
+     * Requests a background load; while a read is running the request is folded into one further
+     * read.
+     */
     @Override
     public void reloadData() {
         if (!isViewDestroyed()) {
